On the player details screen, the two stats sections fail silently. If team stats or the per-season stats cannot be loaded while the rest of the screen is shown, the section simply disappears, and the user cannot tell a failure from a player without stats or try again. Show a retryable error where the stats belong, once even if both fail, and not while the profile itself is missing or for team stats of a player without a team. The refresh indicator should also stay on while stats refresh, and a player with no seasons should get no empty stats table.

The content branch treats its sections unequally. The profile always yields a cell, and the comment there says it becomes a small error cell with retry when its scene fails. The two stats scenes go through mapSceneToCellOrNull with mapError = { null }, and mapContent skips a null cell. A failed stats request therefore leaves exactly the same list as a player who has no stats, and the user has nothing to tap.

The cause is that one null carries several meanings. mapPlayerStats returns null for a player without a team, mapPlayerFullStats returns null when there is no entity, and the error lambdas return null for a failure. By the time mapContent receives the values it cannot tell them apart. I need the failure to travel to the place where the list is put together, separate from the ordinary "nothing to show" case.

The cheapest fix is to copy the profile's mapError into both stats calls. I decide against that because both requests can easily fail together, for instance when the device is offline, and the screen would then show two identical retry cells one after the other. Both carry the same onRetryClicked handler, so the second adds noise and no new option. One error for the stats area says everything.

So each stats scene maps to a small private holder, StatsSection, with a cell and an errorCell. mapStatsSection fills it: data goes through the existing mapping functions, and in the error lambda I build the error cell with getSmallErrorCell, keep it aside and still return null as the section's cell. I still go through mapSceneToCellOrNull, so whatever it returns for a scene that is loading is passed on as the cell, just as it is now.

mapContent then walks the sections in order. A section with a cell adds it; a section without one adds its errorCell only if no stats error is in the list yet. This puts the error where the first failed section would have been. If team stats load and the per-season stats fail, the order is profile, team stats, error, news. If it is the other way round, the error comes before the per-season table.

Not every failure deserves a cell. mapPlayerStats hides team stats when the player info is missing or its teamId is "0", because such a player has no team numbers to show. An error there would offer to retry something that stays hidden even after it succeeds. I move that check into hasTeam, which both the data path and the error path use, so the two cannot drift apart. The literal "0" gets the name NO_TEAM_ID.

For the per-season stats the condition is different. Today that section does not depend on a team, and I keep it so: its error shows whenever the profile has data. When the profile has none, its own cell already occupies the top of the screen, and in the failed case that cell offers a retry, so a stats error underneath would only repeat it. That holds as long as dataOrNull gives null for a failed profile scene. If it keeps older data after a failed refresh, a profile error and a stats error could appear together, which is acceptable but worth checking.

Take a player with teamId "12", both stats scenes failed and four finished news cells in newsPage.content. Under the present lines the list holds five cells: the profile and the four news cells, with no sign that anything is missing. Under the new lines it holds six: the profile, one small error cell, then the four news cells. The per-season failure also produces an errorCell, but the team stats error is already in the list, so it is not added.

Now take a player with teamId "0" whose team stats fail while the per-season stats arrive with two seasons, again with four news cells. Today that gives six cells: profile, per-season table, news. It gives the same six afterwards, because hasTeam is false and no errorCell is created for team stats. That is the case a plain copy of the profile's error lambda would get wrong.

The refresh indicator has the same blind spot. isRefreshing is true only while the news scene or the profile scene refreshes, so if both finish first and the per-season scene is still refreshing, the flag drops to false while old numbers are on screen. With the new lines all four scenes count and the flag stays true until the last one is done. The visible effect is an indicator that may stay a little longer than before, which is the honest answer to whether the screen is up to date.

The last gap is the empty table. mapPlayerFullStats stops only for a null entity, so an entity whose seasonsStats is empty still produces a TeamRoasterFullStatsCell whose header, total and average lists are all empty. For a new player that is a block with nothing in it, and next to a proper error cell it would look like yet another kind of failure. Returning null for an empty seasonsStats makes absence mean one thing: there are no stats. With one season or more the function behaves as before.

I leave the full-screen rules alone. While no news is loaded, a failed team stats scene can still replace the whole screen with one error, and that error has its own retry, so the failure is not hidden there. The per-season scene takes no part in that decision, so its failure alone reaches the content branch even without news, and today it vanishes there as well. I extend the comment at errorScene to say so, and update the other comments that describe dropped sections.

The public signature of mapState does not change, so the view model that feeds it keeps compiling and only sees different cells and a longer refresh. What still has to be checked is that the handler it passes as onRetryClicked really reloads both stats requests. It probably reloads the screen's data as a whole, since the same handler already serves the profile, but a retry that skipped the stats would leave the new cell in place.

Tests should pin down the list and its order for each combination: both stats failing give exactly one error between profile and news, one failing gives the error in that section's position beside the other section, a failed team stats scene with teamId "0" gives no error, and no stats error appears while the profile has no data. Two more should cover an empty seasonsStats giving no table, and isRefreshing staying true when only a stats scene refreshes. A last one should check that tapping the stats error reaches onRetryClicked.

@@ -4,7 +4,9 @@
  * first decides whether the whole screen becomes one full loader or one full error, and only
  * otherwise assembles sections through mapContent. News cells are not built inside mapState:
  * mapPagination gives mapNews, along with small loader and error cells, to the pagination mapper,
- * and mapState only takes finished cells from the news state's content. Spacing decorations are
+ * and mapState only takes finished cells from the news state's content. The two stats sections are
+ * carried as StatsSection, which keeps a failure apart from a section that has nothing to show, so
+ * that mapContent can put one shared retry cell where the stats belong. Spacing decorations are
  * fields computed once from the application's display density.
  */
 package com.jalrelix.teams.ui.mapper
@@ -76,7 +78,8 @@
             newsPage.scene
         )
         // Once any news item is loaded, a failed scene can no longer replace the whole screen with
-        // one error cell. Each section then handles its own failure in the content branch.
+        // one error cell. Each section then handles its own failure in the content branch. The full
+        // stats scene is not passed here, so its failure alone never replaces the whole screen.
         val errorScene = if (newsPage.data.isEmpty()) baseSceneMapper.getErrorScene(
             playerInfoScene,
             playerStatsScene,
@@ -104,8 +107,12 @@
 
             else -> {
                 // Player info always yields a cell, which becomes a small error cell with retry if
-                // its scene failed. Stats and full stats use mapError = { null }, so their
-                // failures just drop the section.
+                // its scene failed. Stats and full stats may have no cell, and their failures are
+                // kept apart so that mapContent shows at most one error for both.
+                //
+                // Without profile data the stats errors stay hidden, because the player info cell
+                // already stands for the missing content.
+                val playerInfo = playerInfoScene.dataOrNull
                 mapContent(
                     baseSceneMapper.mapSceneToCell(
                         scene = playerInfoScene,
@@ -120,28 +127,40 @@
                             mapPlayerInfo(it.data, webClick)
                         },
                     ),
-                    baseSceneMapper.mapSceneToCellOrNull(
-                        scene = playerStatsScene,
-                        mapError = { null },
-                        mapData = {
-                            mapPlayerStats(it.data, playerInfoScene.dataOrNull)
-                        }
-                    ),
-                    baseSceneMapper.mapSceneToCellOrNull(
-                        scene = playerFullStatsScene,
-                        mapError = { null },
-                        mapData = {
-                            mapPlayerFullStats(it.data, openStatsLegendListener, statTypeCheckedListener, isTotalStatSelected)
-                        }
+                    listOf(
+                        mapStatsSection(
+                            scene = playerStatsScene,
+                            isErrorVisible = hasTeam(playerInfo),
+                            onRetryClicked = onRetryClicked,
+                            mapData = { stats ->
+                                mapPlayerStats(stats, playerInfo)
+                            }
+                        ),
+                        mapStatsSection(
+                            scene = playerFullStatsScene,
+                            isErrorVisible = playerInfo != null,
+                            onRetryClicked = onRetryClicked,
+                            mapData = { fullStats ->
+                                mapPlayerFullStats(
+                                    fullStats,
+                                    openStatsLegendListener,
+                                    statTypeCheckedListener,
+                                    isTotalStatSelected
+                                )
+                            }
+                        )
                     ),
                     newsPage.content
                 )
             }
         }
 
-        // Only the news and player info scenes drive the pull-to-refresh indicator. The stats
-        // scenes are ignored here.
-        val isRefreshing = newsPage.scene.isRefreshing || playerInfoScene.isRefreshing
+        // Every scene on the screen drives the pull-to-refresh indicator, so it stays on until the
+        // slowest section has finished refreshing.
+        val isRefreshing = newsPage.scene.isRefreshing ||
+            playerInfoScene.isRefreshing ||
+            playerStatsScene.isRefreshing ||
+            playerFullStatsScene.isRefreshing
 
         return TeamsRoasterDetailsViewModel.State(isRefreshing, cells)
     }
@@ -150,6 +169,7 @@
      * Builds three parallel lists from seasonsStats, one entry per season in the same order. Every
      * season except the last gets seasonStatsDecoration. With 3 seasons, indices 0 and 1 are
      * decorated, index 2 gets null, and only index 2 has the last-item flag set in its total UI.
+     * With no seasons there is nothing to list, and the section is left out.
      */
     private fun mapPlayerFullStats(
         fullStatsEntity: TeamRoasterFullStatsEntity?,
@@ -157,8 +177,8 @@
         statTypeCheckedListener: (Boolean) -> Unit,
         isTotal: Boolean
     ): Cell<*>? {
-        // No full stats data means no full stats section at all.
-        if (fullStatsEntity == null) return null
+        // No full stats data, or data without a single season, means no full stats section at all.
+        if (fullStatsEntity == null || fullStatsEntity.seasonsStats.isEmpty()) return null
 
         val totals = fullStatsEntity.seasonsStats.mapIndexed { index, stats ->
             TeamRoasterSeasonTotalCell(
@@ -190,6 +210,36 @@
                 isChecked = isTotal
             ), fullStatsDecoration, openStatsLegendListener, statTypeCheckedListener
         )
+    }
+
+    /**
+     * Maps one stats scene to its section. A failure never becomes the section's cell. It is kept
+     * as errorCell instead, and only when isErrorVisible says that the user would miss the section.
+     */
+    private fun <T : Any> mapStatsSection(
+        scene: Scene<T>,
+        isErrorVisible: Boolean,
+        onRetryClicked: (item: ClickItem<CommonErrorEntity>) -> Unit,
+        mapData: (T) -> Cell<*>?
+    ): StatsSection {
+        var errorCell: Cell<*>? = null
+        val cell = baseSceneMapper.mapSceneToCellOrNull(
+            scene = scene,
+            mapError = {
+                if (isErrorVisible) {
+                    errorCell = baseSceneMapper.getSmallErrorCell(
+                        it.error,
+                        null,
+                        onRetryClicked
+                    )
+                }
+                null
+            },
+            mapData = {
+                mapData(it.data)
+            }
+        )
+        return StatsSection(cell, errorCell)
     }
 
     /**
@@ -227,34 +277,43 @@
         player: TeamRoasterStatsEntity,
         playerInfo: TeamRoasterEntity?,
     ): Cell<*>? {
-        // Missing player info and a teamId of "0" are treated the same way, and both hide the team
-        // stats cell. For example, while the info scene has no data, dataOrNull gives null, teamId
-        // falls back to "0", and null is returned.
-        val teamId = playerInfo?.teamId ?: "0"
-        return if (teamId == "0") {
+        // A player without a team has no team stats cell, whatever the stats scene delivers.
+        return if (hasTeam(playerInfo)) {
+            TeamRoasterStatCell(TeamRoasterStatUi(player), teamInfoDecoration)
+        } else {
             null
-        } else {
-            TeamRoasterStatCell(TeamRoasterStatUi(player), teamInfoDecoration)
-        }
-    }
-
-    /**
-     * Fixed section order: player info, then team stats and full stats when present, then all news
-     * cells.
+        }
+    }
+
+    /**
+     * Missing player info and a teamId of NO_TEAM_ID are treated the same way. For example, while
+     * the info scene has no data, dataOrNull gives null and the player counts as having no team.
+     */
+    private fun hasTeam(playerInfo: TeamRoasterEntity?): Boolean {
+        val teamId = playerInfo?.teamId ?: NO_TEAM_ID
+        return teamId != NO_TEAM_ID
+    }
+
+    /**
+     * Fixed section order: player info, then the stats sections in the given order, then all news
+     * cells. The first failed stats section puts its error cell in its own place. Later failures
+     * add nothing, because every stats error offers the same retry.
      */
     private fun mapContent(
         playerInfoCell: Cell<*>,
-        teamStatsCell: Cell<*>?,
-        fullStatsCell: Cell<*>?,
+        statsSections: List<StatsSection>,
         newsCell: List<Cell<*>>
     ): List<Cell<*>> {
         return mutableListOf<Cell<*>>().apply {
             add(playerInfoCell)
-            if (teamStatsCell != null) {
-                add(teamStatsCell)
-            }
-            if (fullStatsCell != null) {
-                add(fullStatsCell)
+            var isStatsErrorAdded = false
+            for (section in statsSections) {
+                if (section.cell != null) {
+                    add(section.cell)
+                } else if (section.errorCell != null && !isStatsErrorAdded) {
+                    add(section.errorCell)
+                    isStatsErrorAdded = true
+                }
             }
             addAll(newsCell)
         }
@@ -408,4 +467,20 @@
         borderWidth = app.dpToPx(1f).toInt(),
         borderColor = app.getColorInt(R.color.lightGrey)
     )
+
+    /**
+     * Outcome of one stats scene. Both fields are null when the section has nothing to show and
+     * nothing to report.
+     */
+    private class StatsSection(
+        val cell: Cell<*>?,
+        val errorCell: Cell<*>?
+    )
+
+    private companion object {
+        /**
+         * teamId of a player who belongs to no team.
+         */
+        const val NO_TEAM_ID = "0"
+    }
 }
